The badge in TabWithCountView starts out differently depending on how the view is made. An XML tag without attributes gives count 0 and a hidden badge, but a view made in code, as replaceTab makes one, shows whatever number and visibility the inflated layout happens to carry. The default style handed to the constructor is also ignored for count and showCount. A new instance should start the same way on either path, with count 0 and a hidden badge unless attributes, default style or theme say otherwise, so that a tab never shows an unset number.

The init block inflates the layout and then reads the count and showCount attributes, but only inside attrs?.let. When attrs is null the whole block is skipped, and the comment there says so outright: the badge keeps whatever the inflated layout gives it. replaceTab builds its view with TabWithCountView(context), so every tab it touches takes that route. What the user sees before anyone sets the properties is then decided by the layout and not by this class.

A second gap sits in the same few lines. The constructor accepts defAttrStyle and passes it to FrameLayout, yet obtainStyledAttributes is called with just the attribute set and the styleable. A style reached through that parameter can therefore influence the frame itself but never count or showCount. Both gaps have one cause: the lookup of starting values is tied to the presence of a tag, when it should happen on every construction with all the sources the constructor has been given.

I want to drop the null check and use the four-argument obtainStyledAttributes, which accepts a null attribute set and takes the default style attribute as its third argument. The final argument, the default style resource, stays 0 because the constructor has nothing to offer for it. The fallbacks remain 0 and false, so they now apply whenever no source supplies a value, with or without a tag. The platform settles precedence: the tag comes first, including a style it names, then the default style, then the theme.

The obvious alternative is to set count and showCount inside replaceTab just after construction. That would fix tabs but leave anyone who calls the constructor directly with the old behaviour, it would repeat the two default values in a second place, and it would do nothing for the ignored style. Another is an else branch for null attrs that assigns 0 and false; that also duplicates the defaults and still skips style and theme. One unconditional read covers all of it and is no longer than the present block.

Suppose the layout's badge is visible and carries the number 5. Today replaceTab yields a view whose count is 5 and whose showCount is true, although nobody asked for either; afterwards it yields 0 and false. Now suppose code passes null attrs along with a defAttrStyle whose style sets count to 3 and showCount to true. Today both values are dropped and the layout wins; afterwards the view starts with 3 and a visible badge. A tag that sets count to 7 and showCount to true gives 7 and true either way.

Inflated tags should not change at all in the ordinary case. Inflation normally goes through the two-argument constructor, which leaves defAttrStyle at 0, and with 0 for both style arguments the longer call resolves the same values as the shorter one. The order inside init matters as well: viewBinding is assigned before the attributes are read, and that must stay so, since the two properties work on the badge it holds.

One difference a caller can notice is a badge that used to be visible after replaceTab purely because of the layout and is now GONE until showCount is set. That is the point of the change, but any caller that sets only the number and counts on the layout for visibility would need to set showCount too, so that still has to be checked. I will state the starting state on replaceTab, describe attrs and defAttrStyle at the constructor, and correct the header comment, which speaks of XML attributes as the only source.

Tests should pin down that TabWithCountView(context) and an inflated tag without attributes agree on count 0 and showCount false, using a theme that defines neither attribute. One more should construct the view with null attrs and a default style that sets both values and expect those back, and another should give a tag explicit values alongside such a style and expect the tag to win. A check through replaceTab can read the two properties from the tab's customView.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that inflates a layout holding a badge and exposes that badge's number and
- * visibility as the count and showCount properties. XML attributes can set both when the view is
- * inflated, and replaceTab installs a fresh instance as a TabLayout tab's custom view.
+ * visibility as the count and showCount properties. Both get a start value on every construction:
+ * from the XML attributes, else from the default style or the theme, else count 0 and a GONE
+ * badge. replaceTab installs a fresh instance as a TabLayout tab's custom view.
  */
 package com.qualafen.prirelor.widgets
 
@@ -14,6 +15,11 @@
 import com.qualafen.prirelor.R
 import com.qualafen.prirelor.databinding.ViewTabWithCountBinding
 
+/**
+ * @param attrs the attributes of the XML tag, or null when the view is made in code
+ * @param defAttrStyle a theme attribute that points to a style with default values, also for count
+ * and showCount where attrs sets none; 0 for no such style
+ */
 class TabWithCountView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defAttrStyle: Int = 0
 ) : FrameLayout(context, attrs, defAttrStyle) {
@@ -27,15 +33,16 @@
     init {
         val inflater = LayoutInflater.from(context)
         viewBinding = ViewTabWithCountBinding.inflate(inflater, this, true)
-        // With null attrs, as from replaceTab, the badge keeps whatever the inflated layout gives
-        // it.
-        attrs?.let {
-            val a = context.obtainStyledAttributes(it, R.styleable.TabWithCountView)
-            count = a.getInt(R.styleable.TabWithCountView_count, 0)
-            // With the defaults, a tag without attributes gets count 0 and a GONE badge.
-            showCount = a.getBoolean(R.styleable.TabWithCountView_showCount, false)
-            a.recycle()
-        }
+        // Read with null attrs too, as from replaceTab: the default style and the theme can still
+        // give values, and the badge must not keep the number or visibility that the inflated
+        // layout gives it.
+        val a = context.obtainStyledAttributes(
+            attrs, R.styleable.TabWithCountView, defAttrStyle, 0
+        )
+        count = a.getInt(R.styleable.TabWithCountView_count, 0)
+        // Where no source gives a value, the view gets count 0 and a GONE badge.
+        showCount = a.getBoolean(R.styleable.TabWithCountView_showCount, false)
+        a.recycle()
     }
 
     /**
@@ -61,6 +68,11 @@
         }
 
     companion object {
+        /**
+         * Installs a fresh TabWithCountView as the custom view of [tab]. Its badge starts like that
+         * of an XML tag without attributes: count 0 and GONE, unless the theme of [context] gives
+         * other values. Set count and showCount on the installed view to show a number.
+         */
         fun replaceTab(context: Context, tab: TabLayout.Tab) {
             tab.customView = TabWithCountView(context)
         }
